The random-x respawn mode has its delay fixed at 400 ticks, and it is written twice: once in the live step and once in the death step. The fixed-point mode takes its delay on every call. A screen that wants a faster or slower reappearance in the view span cannot get one. The three death methods also repeat the same sequence swap and hide logic, so they can easily drift apart. The view-span mode should accept a per-call delay the way the fixed-point mode does, and every existing call should keep today's 400-tick behaviour. All death handling should share one path.

This class drives one Sprite in one of two respawn modes. In the view-span mode it comes back at a random x between viewX and viewX + width, at the stored height. In the fixed-point mode it comes back at postX/postY. Each mode has a live step and a death step. The fixed-point live step, bighuhnlive(count, delay, visibleAtEnd), and the fixed-point death step, bighuhndie(count, delay), both take the delay as an argument. The view-span live step, bighuhnlive(count, viewX, width), and the view-span death step, bighuhndie(count, viewX, width), both compare count - lastSpawn against a literal 400. So the two modes are asymmetric for no reason the code gives. The bare number sits in two places, and its comments repeat it, so any change has to touch all four spots in step.

The callers I know of that use the view-span mode through setState(high, count, viewX, width) with the default timing are an autumn, a spring and a winter screen, though the spring screen also places huhn_in_door with the fixed-point setState(count, x, y). The summer screen places its creatures with the fixed-point setState(count, x, y). Nothing today can ask the view-span mode for another delay. A level that wants the big sprite to come back sooner or later than 400 ticks has no option.

The second weakness is in the death methods. bighuhndie(count, viewX, width), bighuhndie(count, delay) and bighuhndie1(count, delay) each carry an identical block. That block checks isChange, calls setFrameSequence(seqdie) and setFrame(0), sets isChange, calls nextFrame, then tests getFrame() == seqdie.length - 1 && isDie and hides the sprite. They differ only in what happens after the hide: a view-span respawn, a fixed-point respawn, or nothing at all. If I add a delay-taking view-span death overload next to these, that would make four copies. I would rather pull the shared part out first.

I will add a private helper, stepDie, placed right after the constructor. It does exactly the shared part. It switches to seqdie once per death, steps one frame, and if the frame has reached the last index of seqdie while isDie is set, it hides the sprite and returns true. Otherwise it returns false. The respawn decision stays with each public method. That keeps the helper free of any knowledge about which mode is in use, and it keeps bighuhndie1's "hide but never respawn" contract trivially true: bighuhndie1 just calls stepDie and ignores the result.

For the delay itself I considered a per-instance field that callers set once. The fixed-point mode already passes the delay on each call, though, and mirroring that keeps the two modes alike. So I will add four-argument overloads, bighuhnlive(count, viewX, width, delay) and bighuhndie(count, viewX, width, delay). The existing three-argument forms become one-line delegations that pass a new public constant, DEFAULT_RESPAWN_DELAY, set to 400. The literal then appears once, next to the fields, and every view-span caller gets exactly the comparison it gets today. The constant is public so a screen that wants "a bit longer than default" can compute from it rather than repeat the number.

There is no overload clash to worry about. The fixed-point live step is (int, int, boolean), the new view-span one is (int, int, int, int), and the existing one is (int, int, int). On the death side the arities are 2, 3 and 4. Each call site shown to me resolves to the same method it does now.

The behaviour of the existing paths must not move at all. In the live view-span step I keep nextFrame first, then the test getFrame() == seq.length - 1 && !isDie, the hide, and the respawn guarded by count - lastSpawn > delay. With the default that is the old > 400. The doc comment above that method still holds: nextFrame wraps, so the check comes once per pass through seq. With six live frames it comes every six calls. Only the inline comment that names 400 needs rewording to say delay. In the death steps, stepDie performs the same calls in the same order as the inlined block did, and returns true exactly where the old code entered its hide branch. The respawn test then runs only in that case, which is where it used to sit.

Here is a worked case with today's code. Take seqdie of length 4, a sprite that last spawned at lastSpawn = 100, and isDie set by the game. On the first bighuhndie(count, viewX, width) call the sequence swaps, rewinds to 0 and steps to 1. The next call steps to 2, and the one after reaches 3, which equals seqdie.length - 1, so the sprite hides. If count is 450 then, count - lastSpawn is 350. That is not greater than 400, so the sprite stays hidden and the next call wraps the frame to 0. After the change, the three-argument form gives exactly that result. bighuhndie(450, viewX, width, 300) instead sees 350 > 300 and calls setState(high, 450, viewX, width). That clears isDie and isChange, sets lastSpawn to 450, restores seq and places the sprite at a random x in the span.

The live side works the same way. With six live frames, lastSpawn = 0 and a call at count = 300 that lands on frame 5: the old code and the default overload hide the sprite and wait, since 300 is not greater than 400. A call to bighuhnlive(300, viewX, width, 250) hides it and respawns at once, at the stored height. Note that the check still happens only on the last-frame call of each pass. A short delay therefore cannot make the respawn come sooner than the next pass reaches the last frame. That is consistent with the existing doc comment, and I will not change it.

As for edge cases, a delay of zero means "respawn as soon as count has moved at all since lastSpawn". The comparison is strict, so a call with the same count as the spawn does nothing. A negative delay makes the comparison always true whenever the last frame is reached. I see no reason to reject it, because the fixed-point methods accept any int today without a guard, and adding one only here would make the modes differ again. The timing is still measured from lastSpawn, not from the moment of death. The comment in the view-span death method said so about the 400, and I will keep that sentence in its new form, now speaking of delay.

bighuhndie1 keeps its (count, delay) signature even though neither argument is used. Its doc comment already says it never respawns, and changing its parameters would break whatever calls it. The fixed-point live method, bighuhnlive(count, delay, visibleAtEnd), has its own hold-at-last-frame logic. It does not share code with the death path, so I will leave it as it is.

The class header comment speaks of a caller-supplied tick count and a "set amount" past lastSpawn. That wording still fits, and with a selectable delay it is, if anything, more accurate. The setState doc about lastSpawn recording count is untouched by this work.

A test should pin down three things. First, a three-argument view-span death or live call behaves identically to the four-argument call with DEFAULT_RESPAWN_DELAY, around the boundary of 400 versus 401 ticks since lastSpawn. Second, a custom delay respawns at delay + 1 and not at delay. Third, bighuhndie1 hides on the last seqdie frame and never resets isDie or lastSpawn. Another worthwhile check is that the first death call on any of the death methods leaves the sprite on index 1 of seqdie, which proves the swap-and-rewind ran once and then stepped.

The change stays inside this file. No caller has to move, the public fields keep their names and meanings, and the two modes now take their delay the same way.

@@ -20,6 +20,8 @@
     public int postX, postY;
     private int high;
     public int lastSpawn;
+    // Delay the view-span methods use when the caller passes none, in the caller's ticks.
+    public static final int DEFAULT_RESPAWN_DELAY = 400;
     
     // bien dieu khien va cham
     public boolean isVisible, isDie, isChange;
@@ -30,6 +32,25 @@
         this.seqdie = seqdie;
         bighuhn = new Sprite(img, w, h);
         isVisible = true;
+    }
+    
+    /**
+     * Shared death step. The first call after a death swaps to seqdie and rewinds, then every
+     * call steps one frame. Returns true, after hiding the sprite, when the last frame of seqdie
+     * is reached while isDie is set. The caller decides whether to respawn.
+     */
+    private boolean stepDie() {
+        if (!isChange) {
+            bighuhn.setFrameSequence(seqdie);
+            bighuhn.setFrame(0);
+            isChange = true;
+        }
+        bighuhn.nextFrame();
+        if (bighuhn.getFrame() == seqdie.length - 1 && isDie) {
+            bighuhn.setVisible(false);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -73,15 +94,23 @@
      * every six calls.
      */
     public void bighuhnlive(int count, int viewX, int width) {
+        bighuhnlive(count, viewX, width, DEFAULT_RESPAWN_DELAY);
+    }
+    
+    /**
+     * Same stepping as the three-argument form, but the sprite reappears once count has moved
+     * more than delay past lastSpawn instead of DEFAULT_RESPAWN_DELAY.
+     */
+    public void bighuhnlive(int count, int viewX, int width, int delay) {
         bighuhn.nextFrame();
         // After the last live frame the sprite hides. It reappears once count has moved more than
-        // 400 past lastSpawn.
+        // delay past lastSpawn.
         if (bighuhn.getFrame() == seq.length - 1 && !isDie) {
             bighuhn.setVisible(false);
-            if (count - lastSpawn > 400) {
+            if (count - lastSpawn > delay) {
                 setState(high, count, viewX, width);
             }
-        }      
+        }
     }
     
     /**
@@ -105,52 +134,29 @@
      * call, so that call ends on index 1 of seqdie.
      */
     public void bighuhndie(int count, int viewX, int width) {
-        
-        if (!isChange) {
-            bighuhn.setFrameSequence(seqdie);
-            bighuhn.setFrame(0);
-            isChange = true;
+        bighuhndie(count, viewX, width, DEFAULT_RESPAWN_DELAY);
+    }
+    
+    /**
+     * View-span death with a caller-chosen delay. The delay is measured from lastSpawn, the last
+     * respawn, not from the moment of death.
+     */
+    public void bighuhndie(int count, int viewX, int width, int delay) {
+        if (stepDie() && count - lastSpawn > delay) {
+            setState(high, count, viewX, width);
         }
-        bighuhn.nextFrame();
-        // The 400 is measured from lastSpawn, the last respawn, not from the moment of death.
-        if (bighuhn.getFrame() == seqdie.length - 1 && isDie) {
-            bighuhn.setVisible(false);
-            if (count - lastSpawn > 400) {
-                setState(high, count, viewX, width);
-            }
-        }      
     }
     public void bighuhndie(int count, int delay) {
-        
-        if (!isChange) {
-            bighuhn.setFrameSequence(seqdie);
-            bighuhn.setFrame(0);
-            isChange = true;
+        if (stepDie() && count - lastSpawn > delay) {
+            setState(count, postX, postY);
         }
-        bighuhn.nextFrame();
-        if (bighuhn.getFrame() == seqdie.length - 1 && isDie) {
-            bighuhn.setVisible(false);
-            if (count - lastSpawn > delay) {
-                setState(count, postX, postY);
-            }
-        }      
     }
     /**
      * Plays the death sequence and hides at its end, but never respawns. The sprite stays hidden
      * until a setState overload is called.
      */
     public void bighuhndie1(int count, int delay) {
-        
-        if (!isChange) {
-            bighuhn.setFrameSequence(seqdie);
-            bighuhn.setFrame(0);
-            isChange = true;
-        }
-        bighuhn.nextFrame();
-        if (bighuhn.getFrame() == seqdie.length - 1 && isDie) {
-            bighuhn.setVisible(false);
-        }      
-        
+        stepDie();
     }
     
     // hamf random
